The command screen loads the device list only once, when it opens. If that request fails, the user sees "Request failed" and an empty list, and the only way to try again is to leave the screen and come back. The same applies when a device is added or renamed elsewhere while the screen is open. Users need a way to reload the device list from the toolbar menu without leaving. The reload should keep any search text still in the search field. It must also not start a second load while one is already running.

Today `getpointerdata()` runs exactly once, at the end of `onCreate`, after `setListener()` has created `apiService`. It shows the progress dialog and subscribes to `getAllCommands` with the "USER_GET_OBJECTS" action. On success it hands the `CommandItem` to the overload of `handleResponse` that rebuilds `allPointerItems` and makes a new `OldCommandAdapter`. On failure it goes to `handleError`, which hides the dialog, logs, and shows "Request failed". Nothing else on the screen calls `getpointerdata()` again. `onOptionsItemSelected` reads the item id and then just defers to the superclass.

So a failed first load leaves an empty list with no way to recover except leaving and reopening the activity. That is awkward on a screen whose whole purpose is to reach a device quickly and send it START or STOP. The list also goes stale if the server's device set changes while the screen is open.

I want a refresh entry in the toolbar's overflow menu that calls `getpointerdata()` again. The menu is inflated from `R.menu.command_main`, which probably only carries the search item. Rather than touch the resource, I add the entry in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and does not crowd the search field. The label is a plain string, like the "Commands" title and the "Request failed" toast. `MENU_REFRESH` is a private constant, 1001. It only has to differ from the generated ids in the inflated resource, and those live in a very different range. `onOptionsItemSelected` then checks for that id, calls `getpointerdata()` and returns true. Every other id still goes to the superclass.

I considered wiring retry into `handleError` instead, with a dialog or a toast action. `handleError` is shared by three requests, though: the device list, the protocol lookup in `sendCommandIMEI`, and the run request in `postcommand`. A retry offered there would have to know which request failed, and retrying a command send automatically is not something I want to encourage. A menu entry that reloads only the device list is narrower and always means the same thing. It also covers the stale-list case, which an error-only retry would not.

Once loading can be triggered by a user, it can overlap with itself: a double tap, or a tap while the load from `onCreate` is still running. Two loads would each clear and refill `allPointerItems` and each build an adapter. That is mostly harmless, but it would show and hide the progress dialog out of step and waste a request. I add a private `isLoadingDevices` flag. `getpointerdata()` returns at once if the flag is already set. Otherwise it sets the flag, calls `invalidateOptionsMenu()`, and carries on as before. A new `onPrepareOptionsMenu` looks up the refresh item and disables it while the flag is true. Keeping the guard inside `getpointerdata()` and not only in the menu means the protection holds even if the menu has not been prepared yet. `getpointerdata()` is public, so anything else calling it gets the same behaviour.

The flag has to be cleared on both outcomes. A small private helper, `finishDeviceLoad()`, sets it to false and invalidates the menu again. The `CommandItem` overload of `handleResponse` calls it right after `allPointerItems.clear()`.

For the error side I cannot put the reset in `handleError`, because that method also handles protocol and run-command failures. A protocol failure arriving while a device reload is in flight would then wrongly re-enable refresh. So only the device-list subscription wraps its error path in a lambda block that calls `finishDeviceLoad()` and then `handleError(error)`. The user-visible error handling stays exactly the same: the progress dialog is hidden, the error is logged, and "Request failed" is shown. The other two subscriptions keep `error -> handleError(error)` as they are.

In RxJava 2, an exception thrown inside the success consumer is normally passed on to the error consumer, so a crash in the list-building code still ends up clearing the flag. The comment in `getpointerdata` about the overload being picked from the lambda's parameter type stays true, since the success lambda is unchanged.

The search view is the second thing a reload disturbs. `handleResponse` builds a new adapter every time, and the adapter's filtered state lives in the adapter. After a reload the list would show every device while the search field still shows the old text. To fix this, `onQueryTextChange` now stores its argument in `currentQuery` before filtering. After `recycle_command.setAdapter(commandAdapter)`, if `currentQuery` is not empty, the new adapter's filter is run with it. `onQueryTextSubmit` clears the query with `setQuery("", false)`. As its comment says, that fires `onQueryTextChange` with an empty string, so `currentQuery` goes back to "" and no stale filter is reapplied later. The null check on `commandAdapter` in `onQueryTextChange` stays. Storing the text happens before that check, so text typed before the first load completes is also applied once the list arrives.

Here is an example with `mCommandValue` 1 and a server returning devices "123" and "456", where the user has typed "45". Today, if the first request fails, the list is empty and stays empty; typing "45" filters nothing. With the new entry, choosing Refresh loads both devices, builds the adapter, and then filters it by "45". The view then probably shows only the device whose name or IMEI matches, depending on how the adapter's filter compares. With `mCommandValue` 0 and `mIMEI` "123", a refresh keeps only device "123", exactly as the first load does. The IMEI filter in the loop is untouched.

A second example: the user taps Refresh twice in a row. The first tap sets `isLoadingDevices` and invalidates the menu, so the entry is shown disabled. If the second tap still lands, `getpointerdata()` sees the flag and returns without showing the dialog or sending a request. When the response arrives, `finishDeviceLoad()` re-enables the entry.

Some things deliberately stay as they are: the initial load from `onCreate`, the SMS/GPRS switch handling and `saveCommand`, `sendCommandIMEI`, `postcommand`, the run request format, and `onDestroy` clearing the shared `CompositeDisposable`. A reload still goes through that same disposable, so leaving the screen mid-refresh cancels it like any other request. I also leave `handleResponse(CommandItem)`'s "Cleared and refilled on each response" comment as it is, since it is now more relevant than before. The Robolectric-built activity used in tests still gets a menu with the search item and gets the same first load. The only new things it sees are one more menu entry, one private flag and one private query string.

A test should pin down four things. First, the options menu contains an item with the refresh id after setup. Second, selecting it while the initial load is pending does not issue a second `getAllCommands` call. Third, after a successful response the item is enabled again, and after a failed one as well, with the "Request failed" toast still shown. Fourth, a query typed before a reload is still applied to the rebuilt adapter afterwards.

@@ -81,6 +81,21 @@
      */
     int check_value = 0;
     ProgressDialog dialog;
+    /**
+     * Menu id of the refresh entry added in onCreateOptionsMenu. It is not part of the menu
+     * resource, so it only has to differ from the ids used there.
+     */
+    private static final int MENU_REFRESH = 1001;
+    /**
+     * Last text typed into the search view, applied again to the new adapter after a reload so the
+     * shown list stays filtered.
+     */
+    private String currentQuery = "";
+    /**
+     * True while the device list request is running; the refresh entry is disabled meanwhile so
+     * taps cannot start a second load.
+     */
+    private boolean isLoadingDevices = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +129,12 @@
     }
 
     public void getpointerdata() {
+        // A load that is still running refreshes the list anyway, so a second one is not started.
+        if (isLoadingDevices) {
+            return;
+        }
+        isLoadingDevices = true;
+        invalidateOptionsMenu();
         BaseClass.showprogressDialog(OldCommandActivity.this, true);
         // The returned CommandItem goes to the handleResponse overload that builds the device
         // list; Java picks the overload from the lambda's parameter type.
@@ -124,7 +145,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(pointerItem -> handleResponse(pointerItem),
-                        error -> handleError(error)));
+                        error -> {
+                            // handleError is shared with the command requests, so the load flag
+                            // is only reset here.
+                            finishDeviceLoad();
+                            handleError(error);
+                        }));
+    }
+
+    /**
+     * Marks the device list request as finished and enables the refresh entry again.
+     */
+    private void finishDeviceLoad() {
+        isLoadingDevices = false;
+        invalidateOptionsMenu();
     }
 
 
@@ -203,6 +237,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.command_main, menu);
+        // Reloads the device list from the server without leaving the screen, for example after a
+        // failed load or when devices changed elsewhere.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         SearchManager searchManager = (SearchManager) getSystemService(SEARCH_SERVICE);
         MenuItem menuItem = menu.findItem(R.id.action_search);
 
@@ -230,6 +268,8 @@
             }
 
             public boolean onQueryTextChange(String queryString) {
+                // Kept so a reload can filter the new list by the same text.
+                currentQuery = queryString;
                 // The adapter only exists once the device list has loaded
                 if (commandAdapter != null) {
                     commandAdapter.getFilter().filter(queryString);
@@ -247,13 +287,28 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            getpointerdata();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh entry stays disabled while the device list is loading.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoadingDevices);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     private void handleResponse(CommandItem response) {
         // Cleared and refilled on each response, and a new adapter is built every time, so the
         // search filter always starts from the latest list.
         allPointerItems.clear();
+        finishDeviceLoad();
         BaseClass.showprogressDialog(OldCommandActivity.this, false);
         // Example: with mCommandValue 0 and mIMEI "123", a result of devices "123" and "456"
         // yields one row; with any other mCommandValue, both rows appear.
@@ -286,6 +341,11 @@
         recycle_command.setLayoutManager(layoutManager);
         recycle_command.setItemAnimator(new DefaultItemAnimator());
         recycle_command.setAdapter(commandAdapter);
+        // A reload builds a new, unfiltered adapter, so the text still in the search view is
+        // applied again.
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            commandAdapter.getFilter().filter(currentQuery);
+        }
 
     }
 
